The clickable box passes its shadow elevation on to the surface style even when the value makes no sense as a height. A negative elevation, such as an animation overshooting zero, becomes a negative pixel value, and an unspecified (NaN) elevation stays NaN. Such a box should get a shadow elevation of zero pixels and be drawn flat. Positive elevations must keep the shadow they have today.

`invoke` reads the density from the composition, casts it to `PixelDensity` and calls `toPx(elevation)` on whatever `elevation` holds. The result goes straight into `SurfaceStyles.applySurface` as the last argument. Nothing between the field and that call checks that the number is usable as a height. `toPx` is a unit conversion, most likely a multiplication by the density, so it keeps the sign of a negative input and lets NaN through.

Both kinds of value can plausibly arrive here. Compose represents an unspecified dp as NaN, so a caller that forwards an unspecified elevation ends up with NaN pixels. A spring animation towards zero can dip slightly below zero for a few frames. Assume a density of 2 and a multiplying `toPx`. Today an elevation of -0.5 gives `elevationPx` = -1.0, and NaN gives NaN. With the new check both give 0.0, while an elevation of 4 gives 8.0 before and after. What `applySurface` does with a negative or NaN shadow probably depends on the drawing layer below it, and this box should not rely on that.

I put the rule into a small private function, `shadowElevationPx`, whose condition is `elevation > 0.0F`. Any comparison with NaN is false, so this one test sends negative values and NaN to the same zero result. Clamping the converted value with `coerceAtLeast(0.0F)` looks shorter, but it only replaces a value that compares as less than the minimum, so NaN would survive it. Writing the condition the other way round, as an early return for `elevation <= 0.0F`, has the same hole. Because that is easy to break in a later cleanup, the function carries a comment about it.

The density read and the cast stay in `invoke` and stay unconditional. Putting `composer.consume` behind the elevation check would make the composition read depend on a value that can change from frame to frame, and I prefer the same reads on every pass. It also keeps the existing failure: a density value that is not a `PixelDensity` still throws, even for a flat box. I leave `alignment`, which feeds `elevatedColor`, alone, because what a negative or NaN value should mean for the colour is a separate question. Positive infinity passes the check and is converted as it is now.

A test should pin the pixel value that reaches the surface style for a positive elevation, zero, a small negative one and NaN. The positive case guards against changing ordinary boxes, and the NaN case guards the direction of the comparison. One more case should use a wrong density type together with a negative elevation and expect the cast to throw, so that the check never hides that error.

@@ -40,8 +40,9 @@
             val color = SurfaceStyles.elevatedColor(size, alignment, composer)
             val density = composer.consume(CompositionKeys.density)
             // Converts `elevation` to pixels with the density just read from the composition. The
-            // cast throws if that value is not a PixelDensity.
-            val elevationPx = (density as PixelDensity).toPx(elevation)
+            // cast throws if that value is not a PixelDensity, whatever `elevation` holds.
+            val pixelDensity = density as PixelDensity
+            val elevationPx = shadowElevationPx(pixelDensity)
             val surfaceModifier = SurfaceStyles.applySurface(baseModifier, state, color, shape, elevationPx)
             val ripple = Ripples.create(0.0F, 7, 0L, false)
             val clickableModifier = Clickables.clickable(surfaceModifier, argument, ripple, enabled, null, null, onClick, 24)
@@ -74,4 +75,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the shadow elevation in pixels for the surface style. Only a height above zero can
+     * cast a shadow, so the box is drawn flat for every other `elevation`:
+     * - zero or a negative height, which an animation can reach when it overshoots its target;
+     * - NaN, which Compose uses for an unspecified dp value.
+     */
+    private fun shadowElevationPx(density: PixelDensity): Float {
+        // Every comparison with NaN is false, so NaN falls through to the flat case. The opposite
+        // test, `elevation <= 0.0F`, would let it reach the conversion.
+        if (elevation > 0.0F) {
+            return density.toPx(elevation)
+        }
+        return 0.0F
+    }
 }
